The navigation factory hands out one screen at a time. Code that enters the app deep inside a flow, for example from a notification, gets the target screen with nothing beneath it, or has to know itself which screens belong below. We want the factory to supply, for order evaluation, previous order detail, product detail, campaign detail and basket campaign detail, the target together with the screens a user normally passes through, in a documented order, so that back leads somewhere sensible. Product detail should sit on its category's store page. Existing calls must behave exactly as today.

Every method in these lines has the same shape: it takes the caller's arguments, passes them to a fragment class's newInstance and returns one Pair<Fragment, String>. The comment at the top states this as the contract, including that the pair comes back untouched. That is enough when the user is already on the previous screen and taps forward, because the earlier screens are then already on the back stack.

It is not enough when the user lands on a deep screen directly. With openEvaluateOrder("TR42"), a caller receives one pair for the evaluation screen and nothing else. If that pair is the only thing shown, pressing back probably leaves the flow altogether instead of going to the order. The factory gives no hint that an order detail and an order list belong underneath.

A caller can of course make three calls and assemble the sequence itself. The knowledge of which screens come first, and which arguments they share, then lives in every place that needs it. This object is already where screens and their arguments meet, so it is the natural owner of that knowledge. DeliveryViewModel goes through FragmentNavigationFactory already, so view models are used to asking it for screens.

I add a second family of methods with the suffix Stack, each returning List<Pair<Fragment, String>>. Each one is built only from the existing single-screen methods. That keeps newInstance called in one place per entry point, so if a fragment's factory gains an argument, the single-screen method is adapted and the Stack method either follows or fails to compile.

Changing the return type of the present methods is out of the question, because every caller that destructures or reads the pair would break. A Boolean parameter such as "with parents" is no better, since one function would then have to return either a pair or a list. Separate methods leave the old signatures and results alone, and the return type tells the caller which kind of answer to expect.

I also considered one general method that takes a screen identifier and looks up its parents in a table. The arguments differ too much for that: evaluation needs one tracking number for two screens, while product detail needs a category id that the product screen itself never receives. A table would lose the compile-time check on those arguments. Explicit methods are longer but match how the object is written.

The order of the list has to be fixed and documented, because both directions look reasonable to a reader. I choose bottom to top, so the requested screen is the last element. A caller can then walk the list from start to end and push each pair, which is how a back stack grows. The KDoc on the object states this once for all Stack methods, and each method's own KDoc names its screens in that order.

For orders, openPreviousOrderDetailStack("TR42") gives two pairs: the previous orders list, then the detail for "TR42". openEvaluateOrderStack("TR42") takes that list and appends the evaluation for "TR42", which makes three pairs. Reusing the shorter stack means the two can never disagree about what lies under the detail. Because one parameter feeds both the detail and the evaluation, back from the evaluation cannot land on a different order.

Product detail needs more thought, because openProductDetail(productId) knows nothing about a category. I cannot derive the category from the product id here, so the new method asks for it. openProductDetailStack("88", "5") gives the store page for category "5" with a null subcategory, then the detail for product "88". With "12" as a third argument, the store page receives "12" as its subcategory instead of null.

The ids of that method are all strings, so a swapped productId and categoryId would compile and quietly open the wrong pages. I cannot prevent that without new types, which would be out of proportion for this object. The KDoc therefore recommends named arguments. The product id comes first because it identifies the screen being requested, and the optional subcategory comes last so that its default is usable.

The two campaign details look alike but belong to different flows. openCampaignDetailStack puts the general campaign list below CampaignDetailFragment, while openBasketCampaignDetailStack puts the basket campaign screen below BasketCampaignDetailFragment. Both take only a campaignId, so calling the wrong one would compile. Their KDoc names the parent screen to make the difference plain. That these are the screens users normally come from is my inference from the names, and it should be checked against the real flows.

Each call constructs fresh fragments for the whole list, including the lower screens the user may never go back to. That is probably cheap, since a fragment normally does its work only once it is attached, but the newInstance implementations should be checked for that. Fragment instances should not be added twice in separate navigations either, so the KDoc says that a list serves one navigation. How the pairs are pushed, and whether the lower screens are created straight away, remains the caller's decision.

The comments need care because the present header becomes wrong otherwise. It says that each method calls newInstance and returns a pair, which the Stack methods do not do. I narrow that statement to the single-screen methods, describe the second family, and extend the advice on adding a screen: a Stack method is worth adding only when the screen is entered from outside its flow. The statements about holding no state and performing no checks remain true, since the new methods only compose calls.

A test should pin down the size and order of each list by fragment class: three entries for evaluation and two for each of the other four. It should also compare the strings in the pairs with those from the matching single-screen calls, since the lists must carry them unchanged. For evaluation, the arguments of the second and third fragments should both hold the same tracking number. For product detail, one case with a subcategory and one without cover the default.

@@ -1,10 +1,17 @@
 /*
- * Builds screens for navigation: each method calls the matching fragment class's newInstance
- * factory with the caller's arguments and returns the resulting fragment-and-string pair
- * untouched. The object holds no state and performs no checks. Argument order, defaults and the
- * pair's string therefore all come from the fragment classes themselves. Callers decide what to do
- * with the returned fragment. Adding a screen means adding one forwarding method here that returns
- * the same Pair type.
+ * Builds screens for navigation: each single-screen method calls the matching fragment class's
+ * newInstance factory with the caller's arguments and returns the resulting fragment-and-string
+ * pair untouched. The object holds no state and performs no checks. Argument order, defaults and
+ * the pair's string therefore all come from the fragment classes themselves. Callers decide what to
+ * do with the returned fragment.
+ *
+ * The methods whose names end in Stack return a list of such pairs instead: the requested screen
+ * together with the screens a user normally passes through to reach it. They serve callers that
+ * enter a flow from outside and still want back to lead through that flow. They are composed from
+ * the single-screen methods and never call newInstance themselves.
+ *
+ * Adding a screen means adding one forwarding method here that returns the same Pair type. Add a
+ * Stack method next to it only when the screen is also entered from outside its own flow.
  */
 package com.evvirix.app.yemeksepetimarket.navigation
 
@@ -54,6 +61,11 @@
 /**
  * Stateless singleton: no method reads or writes a shared field, so calls can come in any order
  * and from any caller without setup.
+ *
+ * Every list returned by a Stack method is ordered from the bottom of the back stack to the top, so
+ * callers can push the pairs from first to last. The last pair is always the requested screen, and
+ * the list is never empty. Each call creates new fragment instances, so use a list for one
+ * navigation only.
  */
 object FragmentNavigationFactory {
     fun openActiveOrders(): Pair<Fragment, String> = ActiveOrdersFragment.newInstance()
@@ -67,6 +79,15 @@
     fun openEvaluateOrder(trackingNumber: String): Pair<Fragment, String> =
         EvaluateOrderFragment.newInstance(trackingNumber)
 
+    /**
+     * From bottom to top: the previous orders list, the detail of the order, then its evaluation.
+     *
+     * The same tracking number is used for the detail and the evaluation, so back always leads to
+     * the order that was being evaluated.
+     */
+    fun openEvaluateOrderStack(trackingNumber: String): List<Pair<Fragment, String>> =
+        openPreviousOrderDetailStack(trackingNumber) + openEvaluateOrder(trackingNumber)
+
     fun openAvailableAddressListForCheckout(): Pair<Fragment, String> =
         AvailableAddressListForCheckoutFragment.newInstance()
 
@@ -83,9 +104,37 @@
     fun openPreviousOrderDetail(trackingNumber: String): Pair<Fragment, String> =
         PreviousOrderDetailFragment.newInstance(trackingNumber)
 
+    /**
+     * From bottom to top: the previous orders list, then the detail of the order.
+     *
+     * openEvaluateOrderStack builds on this list, so a screen added below the detail here also
+     * appears below the evaluation.
+     */
+    fun openPreviousOrderDetailStack(trackingNumber: String): List<Pair<Fragment, String>> =
+        listOf(
+            openPreviousOrders(),
+            openPreviousOrderDetail(trackingNumber)
+        )
+
     fun openProductDetail(productId: String): Pair<Fragment, String> =
         ProductDetailFragment.newInstance(productId)
 
+    /**
+     * From bottom to top: the store page of the category, then the detail of the product.
+     *
+     * The category cannot be derived from productId here, so the caller has to supply it. Nothing
+     * checks that the product belongs to that category. The ids are all strings, so swapping them
+     * would still compile; named arguments at call sites guard against that mistake.
+     */
+    fun openProductDetailStack(
+        productId: String,
+        categoryId: String,
+        subCategoryId: String? = null
+    ): List<Pair<Fragment, String>> = listOf(
+        openStore(categoryId, subCategoryId),
+        openProductDetail(productId)
+    )
+
     fun openCheckout(): Pair<Fragment, String> =
         CheckoutFragment.newInstance()
 
@@ -129,6 +178,16 @@
     fun openCampaignDetail(campaignId: String): Pair<Fragment, String> =
         CampaignDetailFragment.newInstance(campaignId)
 
+    /**
+     * From bottom to top: the general campaign list, then the detail of the campaign. For a
+     * campaign opened from the basket, use openBasketCampaignDetailStack instead.
+     */
+    fun openCampaignDetailStack(campaignId: String): List<Pair<Fragment, String>> =
+        listOf(
+            openCampaignList(),
+            openCampaignDetail(campaignId)
+        )
+
     fun openAddEditUserAddress(): Pair<Fragment, String> =
         AddEditUserAddressFragment.newInstance()
 
@@ -169,6 +228,16 @@
 
     fun openBasketCampaignDetail(campaignId: String): Pair<Fragment, String> =
         BasketCampaignDetailFragment.newInstance(campaignId)
+
+    /**
+     * From bottom to top: the basket campaign screen, then the detail of the campaign. The general
+     * campaign list is not part of this stack; openCampaignDetailStack covers that flow.
+     */
+    fun openBasketCampaignDetailStack(campaignId: String): List<Pair<Fragment, String>> =
+        listOf(
+            openBasketCampaign(),
+            openBasketCampaignDetail(campaignId)
+        )
 
     /**
      * isEditMode defaults to false; callers must pass true explicitly to request edit mode from
